Sleep lookups are slower than they need to be on the paths that run most often. The sync code looks up a day's sleep row again and again. The sleep screens ask for recent nights, weeks, months and all rows. Every one of these calls rebuilds the same SQL from scratch before touching the database. The day lookup also reads every row of the day even though it only returns one.

Repeated lookups should do only the per-call work: bind the dates, or the row count for recent nights. Day lookups should read a single row. Results, order and public methods must stay exactly as they are.

Every read method in the repository reaches `sleepDao.queryBuilder()`, directly or through `queryBetween`, and describes the same statement each time. `queryBetween`, `getAll`, `getRecent` and `getByDay` each chain `where` conditions on the `Date` property, sometimes an order and a limit, and then call `list()`, either directly or after `build()`. The builder turns those conditions into an SQL string and a fresh parameter array, and wraps them in a new query object, on every call. Only the date values differ between calls, plus the limit in `getRecent`. The text of the statement never changes.

This matters most in `getByDay`. The sync helpers call it once per synced day, and `SleepSaver` calls it inside its save-or-update step. It also matters in `getRecent`, which the statistics view model calls with a count of 7. On those paths the string building and object allocation happen per lookup for no reason. `getByDay` has a second waste. It calls `list()` without a limit, so every row inside the day's window is read and turned into an entity, and then all but `list.get(0)` is thrown away.

greenDAO already supports what I need. A built `Query` can be kept and run again with new values. Its `forCurrentThread()` returns a copy owned by the calling thread, and `setParameter(int, Date)` rebinds a value. On a query built with a limit, `setLimit` changes the bound row count. So I compile four statements once per repository instance, as final fields right after `sleepDao`. Field initialisers run in order, so `sleepDao` is already set when they run. Each read method then takes its thread copy, binds its values and lists.

The thread copy is required, not optional. The day and week fragments read on the UI side while the sync code reads from its own worker. A shared `Query` may only be used by the thread that built it, and `forCurrentThread()` is the supported way around that. I considered guarding one shared query with synchronisation instead. That would serialise UI reads behind sync reads and still break greenDAO's owner-thread check.

Placeholder values in the builders only need the right type, so I use `new Date(0)` everywhere. Every call overwrites every placeholder before listing, so no placeholder value can leak into a result. `Date.le(...)` and `setParameter(int, Date)` both store the date as epoch milliseconds, so a rebound value compares exactly like one passed to the builder today.

Parameter indexes follow the order of the conditions in `where`, and I keep each method's existing order. In `queryBetween` the conditions stay `le(end), ge(start)`, so index 0 is `end` and index 1 is `start`. In `getByDay` they stay `ge(start), le(end)`, so index 0 is `start` and index 1 is `end`. `getAll` and `getRecent` each have a single condition at index 0. Getting an index swapped would quietly return an empty window, so this is the detail a test has to pin down.

`getRecent` needs a limit that changes per call. greenDAO only allows `setLimit` when the builder declared a limit, so the compiled statement is built with `limit(1)` as a placeholder. Each call then does `setLimit(count)` on its thread copy. `setLimit` returns nothing, so it cannot sit in the fluent chain. I keep the copy in a local variable, set the limit, then list. The order stays descending on `Date`, and `DateUtils.endOfDay(date)` is still the cutoff.

For `getByDay` I compile the statement with `limit(1)`, and never rebind that limit. The query has no order, and the existing comment already says which row comes back is not fixed when a day holds several. With `LIMIT 1` SQLite stops after the first row of the same scan, so the returned row is the one `list.get(0)` would have picked. Only that one row is now read and converted. The null and empty checks after the list stay, because an empty day still yields an empty list. I extend the comment to say that only one row is read.

`getAll` keeps its meaning: rows up to the present moment, oldest first. `new Date()` is now bound per call instead of written into a fresh builder. `getByMonth` and `getByWeek` are not touched. Both go through `queryBetween`, so they pick up the compiled statement for free, and their inclusive bounds and ascending order are unchanged.

Here are two concrete calls. Take `getRecent(date, 7)` where the table holds ten nights up to that day. Today the call builds a new builder, SQL string and query, and returns the seven newest nights, newest first. With the compiled statement it binds the end-of-day millis and a limit of 7, and returns the same seven nights in the same order. Now take `getByDay(d)` on a day that, through a sync glitch, holds two rows. Today both rows are loaded as entities and the first is returned. With the compiled statement only that first row is loaded and returned.

One cost moves to construction. Building a repository now compiles four statements. `getInstance()` pays this once. The sync helpers that call `new SleepRepository()` pay it per instance. Compiling only builds strings and touches no database, so the cost is small. They would probably gain more by using the shared instance, but that belongs in those files. The only new import is greenDAO's `Query` type, from the library the generated DAO already depends on.

The repository test already checks week and month windows around a Wednesday, and those guard the index order in `queryBetween`. I would add a few cases. `getByDay` should return the saved row for its day and null for an empty day. `getRecent` should be called twice from the same repository with different counts, to prove the limit is rebound and not stuck at the placeholder value. A window query should run from a second thread, to prove the thread copies work.

@@ -7,6 +7,7 @@
 
 import com.dravelio.ring.common.db.entity.SleepEntity;
 import com.dravelio.ring.common.db.gen.SleepEntityDao;
+import org.greenrobot.greendao.query.Query;
 
 import database.DatabaseManager;
 import util.DateUtils;
@@ -18,6 +19,33 @@
 public class SleepRepository {
 
     private final SleepEntityDao sleepDao = DatabaseManager.getInstance().getDaoSession().getSleepEntityDao();
+
+    // The statements below are compiled once per repository. Each call takes a copy for its own
+    // thread and only binds the dates (and the limit in getRecent), so repeated lookups skip
+    // rebuilding the SQL. The Date(0) values are placeholders that every call overwrites.
+    private final Query<SleepEntity> betweenQuery = sleepDao.queryBuilder()
+            .where(SleepEntityDao.Properties.Date.le(new Date(0)),
+                    SleepEntityDao.Properties.Date.ge(new Date(0)))
+            .orderAsc(SleepEntityDao.Properties.Date)
+            .build();
+
+    private final Query<SleepEntity> allQuery = sleepDao.queryBuilder()
+            .where(SleepEntityDao.Properties.Date.le(new Date(0)))
+            .orderAsc(SleepEntityDao.Properties.Date)
+            .build();
+
+    // Built with a limit so that setLimit can change it per call.
+    private final Query<SleepEntity> recentQuery = sleepDao.queryBuilder()
+            .where(SleepEntityDao.Properties.Date.le(new Date(0)))
+            .orderDesc(SleepEntityDao.Properties.Date)
+            .limit(1)
+            .build();
+
+    private final Query<SleepEntity> dayQuery = sleepDao.queryBuilder()
+            .where(SleepEntityDao.Properties.Date.ge(new Date(0)),
+                    SleepEntityDao.Properties.Date.le(new Date(0)))
+            .limit(1)
+            .build();
 
     private static class SleepRepoHolder {
         private static final SleepRepository instance = new SleepRepository();
@@ -42,18 +70,15 @@
      * Both bounds are inclusive.
      */
     private List<SleepEntity> queryBetween(Date start, Date end) {
-        return sleepDao.queryBuilder()
-                .where(SleepEntityDao.Properties.Date.le(end),
-                        SleepEntityDao.Properties.Date.ge(start))
-                .orderAsc(SleepEntityDao.Properties.Date)
+        return betweenQuery.forCurrentThread()
+                .setParameter(0, end)
+                .setParameter(1, start)
                 .list();
     }
 
     public List<SleepEntity> getAll() {
-        return sleepDao.queryBuilder()
-                .where(SleepEntityDao.Properties.Date.le(new Date()))
-                .orderAsc(SleepEntityDao.Properties.Date)
-                .build()
+        return allQuery.forCurrentThread()
+                .setParameter(0, new Date())
                 .list();
     }
 
@@ -73,22 +98,20 @@
         // first.
         Date end = DateUtils.endOfDay(date);
 
-        return sleepDao.queryBuilder()
-                .where(SleepEntityDao.Properties.Date.le(end))
-                .orderDesc(SleepEntityDao.Properties.Date)
-                .limit(count)
-                .build()
-                .list();
+        Query<SleepEntity> query = recentQuery.forCurrentThread()
+                .setParameter(0, end);
+        query.setLimit(count);
+        return query.list();
     }
 
     public SleepEntity getByDay(Date date) {
         Date start = DateUtils.startOfDay(date);
         Date end = DateUtils.endOfDay(date);
         // Both bounds are inclusive. No order is set, so with several rows in a day the one
-        // returned is not fixed.
-        List<SleepEntity> list = sleepDao.queryBuilder()
-                .where(SleepEntityDao.Properties.Date.ge(start),
-                        SleepEntityDao.Properties.Date.le(end))
+        // returned is not fixed. Only that one row is read from the database.
+        List<SleepEntity> list = dayQuery.forCurrentThread()
+                .setParameter(0, start)
+                .setParameter(1, end)
                 .list();
         if (list == null || list.isEmpty()) {
             return null;
